The followed-requests adapter pretends to support several row types but only ever has one. onCreateViewHolder can return null for any view type other than 0, despite its @NonNull contract, and getItemViewType sets the same value in both branches of a pointless if/else. Simplify both so the single-row-type design is stated plainly and holder creation can never return null.

Today onCreateViewHolder starts with a null holder and switches on viewType. Only case 0 inflates item_my_foucs and builds a MyFoucsHolder. Any other value falls through and returns null, which breaks the @NonNull annotation on the method and would crash RecyclerView later. The only source of view types is getItemViewType, which sets type to 0, then assigns 0 again in both the position == 0 branch and the else branch before returning it. Both methods look as if they were built for a header row that the adapter does not have. The existing comments already say as much: one notes the holder stays null for other types, the other notes both branches set 0.

I want to say the real design directly. onCreateViewHolder inflates item_my_foucs and returns a new MyFoucsHolder with no switch and no nullable local, so it can never break its contract. getItemViewType returns 0 outright. I also thought about deleting the getItemViewType override, since RecyclerView's default already returns 0. I am keeping it because onBindViewHolder still switches on getItemViewType(position) with a case 0 block, and an explicit override keeps that link obvious to the next reader. Another option was a named constant for the view type. That adds a name without removing any branching, and with one row type a literal 0 in two places reads fine. I am leaving the switch in onBindViewHolder alone. It still matches the value getItemViewType returns, and flattening it would mean re-indenting the whole binding body for no change in behaviour.

Take a list of three followed requests. Today getItemViewType gives 0 for position 0 through the first branch and 0 for positions 1 and 2 through the else branch. onCreateViewHolder is always called with 0 and inflates item_my_foucs. After the change, every position returns 0 directly and onCreateViewHolder inflates item_my_foucs the same way, so each row binds the same badge, alias, price type, status, variety/grade, 起拍价 label, price, quantity and deadline as before. The only difference is the unreachable case: a viewType of 5 used to yield null and now yields a normal holder.

Nothing outside these two methods needs to change. MyFoucsActivity still builds the adapter with a context and list and sets a click listener through setOnItemClickListener. Neither call is touched, and the click handler in MyFoucsHolder still reads the bean at getLayoutPosition(). The comment above the holder creation currently describes the null case, which will no longer exist, so I am rewriting it. The comment in getItemViewType is also reworded, since the two branches it refers to go away.

A test should pin down three things. getItemViewType returns 0 for position 0 and for later positions. onCreateViewHolder returns a non-null holder with all nine text views found. Binding a row with bs "B", price 500 and num 20 still shows 买, "500元/吨" and "20吨".

@@ -41,15 +41,10 @@
     @NonNull
     @Override
     public MyFoucsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder stays null for view types other than 0; getItemViewType only returns 0.
-        MyFoucsHolder holder = null;
-        switch (viewType){
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_foucs, parent, false);
-                holder = new MyFoucsHolder(view);
-                break;
-        }
-        return holder;
+        // Every row uses item_my_foucs, so the holder is always inflated and never null,
+        // as the @NonNull contract requires.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_foucs, parent, false);
+        return new MyFoucsHolder(view);
     }
 
     @Override
@@ -132,14 +127,8 @@
 
     @Override
     public int getItemViewType(int position){
-        // Both branches set 0, so all rows share view type 0.
-        int type = 0;
-        if(position == 0){
-            type = 0 ;
-        }else{
-            type = 0 ;
-        }
-        return type;
+        // All rows share view type 0; there is no header row.
+        return 0;
     }
 
 
